The response handling in the purchase dialog is hard to follow. The request callback in onCreate nests JSON parsing, item building, selecting the recommended option and view updates inside one long try block. The "hide the spinner and show a message" steps are written out three times: for a server refusal, for a parse error and for a network failure. Please restructure this so each concern reads on its own and the message display exists once. Every visible result must stay exactly as it is today: texts, the default selection and which views appear.

Today the dialog starts its request at the end of onCreate and handles the reply inside an anonymous RequestCallBack. The onSuccess method parses the top-level object and compares "success" to "true". On a match it parses "data" a second time as its own JSON text and walks the bookPriceList array. For every element it builds a PayInfo field by field and records the index of any entry whose packageType is 1 in position. It appends each item to payInfoArrayList, then hides the progress bar, shows the list and pay button, and builds and wires the adapter. All of this sits three or four levels deep inside the try.

The same three statements appear in three places. They hide progressBar, set the text of tv and make tv visible. The else branch uses them for a refused request, the catch uses them with the exception message, and onFailure uses them with the fixed prefix "发生错误，请重试:" plus the network message. They are identical apart from the text, so they should be written once.

I plan four private methods on the dialog itself. showMessage takes the text and performs the three view steps. parsePayInfo turns one bookPriceList element into a PayInfo. parseBookPriceList takes the raw "data" string, parses it, loops over the array, fills payInfoArrayList and updates position. showPayInfoList switches the views and sets up the adapter. After that, onSuccess reduces to parse, branch and delegate, and onFailure becomes one call.

I am keeping the helpers on the dialog rather than moving them into a separate parser class. They write the dialog's own fields, payInfoArrayList, position and the views, and nothing else in the program needs to parse this response. A separate class would need those fields passed back and forth and would gain nothing. I am also keeping the callback anonymous. Pulling it out into a named class would only move the nesting somewhere else, while delegating to outer methods removes it.

parsePayInfo has to read the keys in the same order with the same typed getters: getBoolean for isPackage, getInt for packageType and getString for the rest. The types matter because a wrong type throws, and the thrown message is what ends up in tv. If I changed getInt to optInt, for example, a malformed reply would quietly become a list entry instead of an error text. That would be a behaviour change hidden inside a cleanup.

The packageType check stays in parseBookPriceList, after the PayInfo is built and before it is added. That keeps the rule that the last match wins. For an array whose packageType values are 0, 1, 0, 1, position becomes 1 and then 3 and ends at 3, before and after the change. For an array with no type 1 it stays at 0. The existing comment about overwriting moves with the check.

I am also keeping items added directly to payInfoArrayList during the loop instead of collecting them in a local list first. Today, if the third element is missing a key, the first two are already in the field when the exception lands in the catch. Nobody can reach them, because the pay button stays hidden and cancel never reads the list. Even so, I want the refactor to leave the dialog's state exactly as it is now, so the order of operations does not change.

showPayInfoList runs the same sequence as the current success branch: progress bar gone, list visible, pay visible, then a new PayInfoAdapter, setSelectedIndex(position), setAdapter and setOnItemClickListener. The only textual difference is that the listener argument becomes this instead of PayDialog.this. Inside an instance method of the dialog, both refer to the same object.

One response shows the effect. Take {"success":"false","data":"已购买"}. Today the else branch hides the spinner, reads "data" and shows 已购买. Afterwards the else branch calls showMessage with jsonObject.getString("data") and shows the same text. There is a small ordering detail. Today the spinner is hidden before getString("data") runs, while afterwards getString runs first. If "data" is missing, getString throws either way, and the catch then hides the spinner and shows the exception text. The final screen is the same.

A second example is a success reply whose "data" text holds a bookPriceList of two entries with packageType 0 and 1. Both now and afterwards, the list shows two rows, position is 1, the adapter highlights row 1, and pressing pay hands the listener the second PayInfo. If onFailure fires with msg "timeout", tv shows "发生错误，请重试:timeout" in both versions.

The catch still passes e.getMessage() through. It can be null for some exceptions. Today that null goes straight into tv.setText; afterwards it goes through showMessage's String parameter into the same setText call. Both resolve to the CharSequence overload, so the result is the same.

The only other change needed is an import for JSONException. parsePayInfo and parseBookPriceList declare it because the JSONObject constructor and its getters throw it as a checked exception. The call site is already inside try with catch (Exception e), so nothing else changes. I am moving the existing comments with the code they describe: the note that "data" is re-parsed from a string now sits in parseBookPriceList, and the remark on the catch stays where it is. None of them become false.

No public name changes. setBookID, setPayListenter, the PayListenter interface and both constructors are untouched. The activities that create the dialog and set a book ID and a listener keep compiling and behave exactly as before, and so do the listener classes that implement onPay and onCancle. onClick and onItemClick do not change either.

A test should pin the rules that this restructuring could most easily break. With a stubbed success response, position must be the last packageType 1 index, and 0 when there is none. A refused response must show its "data" text with the list and pay button still hidden. A response missing "validity" on one entry must show the exception message. A network failure must show the fixed prefix followed by the message. Clicking pay after tapping a different row must deliver that row's PayInfo.

@@ -26,6 +26,7 @@
 import com.galveren.flippedjxb.utils.DensityUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -129,57 +130,18 @@
 					// "success" is compared as a string, so a JSON boolean true also matches once
 					// getString turns it into text.
 					if(jsonObject.getString("success").equals("true")){
-						// "data" is read as a string and parsed again, so it can arrive either as
-						// an object or as JSON text.
-						JSONObject jData = new JSONObject(jsonObject.getString("data"));
-						//取得下面的书籍购买详情
-						JSONArray bookPriceArray = jData.getJSONArray("bookPriceList");
-						for (int i = 0;i<bookPriceArray.length();i++) {
-							PayInfo payInfo = new PayInfo();
-							
-							JSONObject data = bookPriceArray.getJSONObject(i);
-							//是课程还是书籍
-							payInfo.setPackage(data.getBoolean("isPackage"));
-
-							payInfo.setPrice(data.getString("price"));
-							payInfo.setName(data.getString("name"));
-							payInfo.setBookEditionOrPackageId(data.getString("bookEditionOrPackageId"));
-							payInfo.setValidity(data.getString("validity"));
-							payInfo.setBookEditionOrPakcagePriceId(data.getString("bookEditionOrPakcagePriceId"));
-							payInfo.setOriginalPrice(data.getString("originalPrice"));
-							payInfo.setPackageType(data.getInt("packageType"));
-							//找到推荐购买的，即 packageType = 1的位置
-							if(payInfo.getPackageType() == 1){
-								// Later matches overwrite earlier ones. For types [0,1,0,1],
-								// position ends at 3; with no match it stays 0.
-								position = i;
-							}
-							
-							payInfoArrayList.add(payInfo);
-						}
+						parseBookPriceList(jsonObject.getString("data"));
 						//默认的就是最为推荐的选项
-						progressBar.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						pay.setVisibility(View.VISIBLE);
-						payAdapter = new PayInfoAdapter(payInfoArrayList, getContext());
-						// The adapter highlights the preselected row, which stays in step with
-						// position until the user taps another.
-						payAdapter.setSelectedIndex(position);
-						listView.setAdapter(payAdapter);
-						listView.setOnItemClickListener(PayDialog.this);
+						showPayInfoList();
 					}
 					else {
-						progressBar.setVisibility(View.GONE);
 						//显示返回的提示信息data
-						tv.setText(jsonObject.getString("data"));
-						tv.setVisibility(View.VISIBLE);
+						showMessage(jsonObject.getString("data"));
 					}
 				} catch (Exception e) {
 					// Any missing key or wrong type in the JSON ends up here and shows the
 					// exception message.
-					progressBar.setVisibility(View.GONE);
-					tv.setText(e.getMessage());
-					tv.setVisibility(View.VISIBLE);
+					showMessage(e.getMessage());
 				}
 			}
 			
@@ -187,11 +149,73 @@
 			public void onFailure(HttpException error, String msg) {
 				// A network failure hides the spinner and shows the message; the list and pay
 				// button stay hidden.
-				progressBar.setVisibility(View.GONE);
-				tv.setText("发生错误，请重试:" + msg);
-				tv.setVisibility(View.VISIBLE);
+				showMessage("发生错误，请重试:" + msg);
 			}
 		});
+	}
+
+	/**
+	 * 解析书籍的购买选项，存入列表并找到推荐购买的位置
+	 */
+	private void parseBookPriceList(String dataText) throws JSONException {
+		// "data" is read as a string and parsed again, so it can arrive either as
+		// an object or as JSON text.
+		JSONObject jData = new JSONObject(dataText);
+		//取得下面的书籍购买详情
+		JSONArray bookPriceArray = jData.getJSONArray("bookPriceList");
+		for (int i = 0;i<bookPriceArray.length();i++) {
+			PayInfo payInfo = parsePayInfo(bookPriceArray.getJSONObject(i));
+			//找到推荐购买的，即 packageType = 1的位置
+			if(payInfo.getPackageType() == 1){
+				// Later matches overwrite earlier ones. For types [0,1,0,1],
+				// position ends at 3; with no match it stays 0.
+				position = i;
+			}
+			
+			payInfoArrayList.add(payInfo);
+		}
+	}
+	
+	/**
+	 * 把一个购买选项转换成PayInfo
+	 */
+	private PayInfo parsePayInfo(JSONObject data) throws JSONException {
+		PayInfo payInfo = new PayInfo();
+		//是课程还是书籍
+		payInfo.setPackage(data.getBoolean("isPackage"));
+
+		payInfo.setPrice(data.getString("price"));
+		payInfo.setName(data.getString("name"));
+		payInfo.setBookEditionOrPackageId(data.getString("bookEditionOrPackageId"));
+		payInfo.setValidity(data.getString("validity"));
+		payInfo.setBookEditionOrPakcagePriceId(data.getString("bookEditionOrPakcagePriceId"));
+		payInfo.setOriginalPrice(data.getString("originalPrice"));
+		payInfo.setPackageType(data.getInt("packageType"));
+		return payInfo;
+	}
+	
+	/**
+	 * 显示套餐列表和购买按钮，默认选中最为推荐的选项
+	 */
+	private void showPayInfoList() {
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		pay.setVisibility(View.VISIBLE);
+		payAdapter = new PayInfoAdapter(payInfoArrayList, getContext());
+		// The adapter highlights the preselected row, which stays in step with
+		// position until the user taps another.
+		payAdapter.setSelectedIndex(position);
+		listView.setAdapter(payAdapter);
+		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 隐藏进度，显示提示信息
+	 */
+	private void showMessage(String message) {
+		progressBar.setVisibility(View.GONE);
+		tv.setText(message);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
